Key previews handle long labels badly. Today a label wider than the preview background is squeezed horizontally by whatever factor it takes, so a long label on a narrow preview becomes a thin, unreadable sliver. Labels remembered as fitting are remembered by text alone, so a label that fits one preview is never checked against a narrower background or a larger text size. A background with no intrinsic width can produce a zero or negative scale.

Long labels should stay legible and always stay inside the preview: squeeze only to a sensible limit, then shrink the text size. A fit should count only for the width and size it was measured with, and backgrounds with no usable width should leave the label unscaled.

The preview view fits its label in `fitText`. It resets the horizontal scale to 1, sets the text and applies the bottom padding. It then returns early if the text is in the static `fittedTexts` set. Otherwise it works out a background width and compares it with the summed glyph widths from `measureTextWidth`. If the text fits, the text goes into the set. If it does not, the scale becomes `backgroundWidth / textWidth`, with no lower bound.

The missing lower bound is the main weakness. An available width of 80 against a text width of 100 gives 0.8, which looks fine. An available width of 20 against the same text gives 0.2. The glyphs are then a fifth of their normal width at full height, and no one can read them. Squeezing is only a good tool for small overflows. Past some point the text size has to come down too.

The second weakness is the set itself. It is static and keyed only by the label, and the old comment admits this. A label measured once against a wide background, or at a small text size, is added to the set. Every later preview then returns before measuring, even one with a narrower background or a larger size from `key.getLabelSize(keyStyle)`, and that label overflows. Remembering a fit is only correct if the memory includes the conditions that made it a fit. Those are the available width and the text size. The horizontal scale does not matter, because it is always reset to 1 before measuring.

The third weakness is how the width is found. Without a theme, or when the measured width is 0, the width is `background.getIntrinsicWidth() - paddingH`. A drawable with no intrinsic size reports -1, so the width is negative. No real text width is at or below a negative number, so the code computes a negative scale and passes it to `setTextScaleX`. A width of exactly 0 gives a scale of 0 and an invisible label. In both cases there is nothing meaningful to fit against. The sensible result is to leave the label at unit scale, which is what the code already does when there is no background at all.

My approach is a two-stage fit. If the required ratio `availableWidth / textWidth` is at least a minimum horizontal scale, I apply it exactly as before. So every label that today ends up at 0.6 or more gets the same scale it gets now. If the ratio is below that minimum, the text size takes the rest of the reduction. The new size ratio is the required ratio divided by the minimum scale. It is clamped from below to a minimum fraction of the size the key asked for, so a tiny background cannot shrink the label to a dot. After the size changes, I measure the label again and squeeze it by whatever it still overflows. That squeeze may go below the minimum scale when the size clamp was hit. When the floors conflict, staying inside the preview wins over keeping a wide glyph.

I measure again instead of trusting arithmetic because glyph widths from `getTextWidths` do not scale exactly with the text size. Hinting and rounding move them a little. Measuring the real width at the new size avoids a label that overflows by a pixel or two. It also makes the last squeeze exact. The extra measurement happens only on the rare path where the label badly overflows.

Here are the new numbers, with both minimums at 0.6. An available width of 40, a text width of 100 and a requested size of 30px give a required ratio of 0.4. That is below 0.6, so the size ratio is max(0.4 / 0.6, 0.6), about 0.667, and the size becomes 20px. The label then measures about 66.7, so the scale comes out near 0.6. Before, the same input gave a 0.4 squeeze at 30px. An available width of 20 gives a required ratio of 0.2. The size clamps to 0.6 of 30px, which is 18px, the label measures about 60, and the final scale is about 0.33. Before, it was 0.2 at full size.

I considered shrinking the text size alone and never squeezing. That changes how every slightly-too-wide label looks today, and it makes short labels visibly smaller than their neighbours for small overflows. Squeezing first keeps today's output for the common case. I also considered handling overflow only by raising the lower bound on the scale. That would leave long labels spilling past the background edges, which is worse than smaller text.

For the remembered fits, I keep the `HashSet<String>` and build a composite key from the available width, the exact bits of the text size and the label. Putting the width and size first, joined with a separator, means a label containing digits or colons cannot collide with a different width or size. It also keeps the set type and the field unchanged. The lookup now has to come after the available width is known, so the early return moves below the width computation. Only labels that fit at unit scale are recorded, as before. A squeezed or shrunk label is measured again each time, which matches today's behaviour for labels that needed scaling.

Empty or null labels need an explicit early return. The old code measured them as 0 and added them to the set, including a null entry. With a composite key, a null label would become the string "null" and share an entry with a real label "null". Returning early for an empty label gives the same visible result as before, unit scale, without touching the set. The early return comes after the text and padding are set, so those steps still happen for every label, in the same order as now.

Shrinking the text size raises a reuse question. `KeyPreviewManager.obtainPreview` builds a preview and calls `updateContent`, and the existing comments suggest views are reused across keys. A reduced size must not carry over to the next label. `updateContent` already calls `setTextSize` with the key's label size before `fitText` runs. So each label starts from its own requested size, and `fitText` reads that size from `getTextSize()` as the base for both the key and the reduction. I will extend the comment there to say so, since the reset now matters for fitting too. The icon path sets the text to null, so a leftover size or scale is harmless there.

I keep the width computation the same, including the theme path that uses `getMeasuredWidth()` as is. I move it into its own helper so `fitText` reads as resolving the width, checking the memory, measuring and then fitting. The overflow handling becomes its own method because it now has two stages. The class comment and the `fitText` and field comments describe squeezing only and text-only memory, so they need correcting. The worked example about 80 and 100 still holds and moves to the branch where it applies.

One more assumption needs checking. `fitText` re-measures through `getPaint()` right after `setTextSize`. That works only if `GLTextView` updates its paint size immediately, the way the platform `TextView` does. It probably does, since the existing code already relies on `getPaint()` reflecting the size set just before in `updateContent`.

A test should pin down several cases. A label that fits is left at scale 1 and its original size. A ratio of 0.8 gives exactly scale 0.8 at the original size. A ratio below the minimum reduces the size and ends with the measured width at or under the available width. The size never goes below the floor fraction. A background with intrinsic width -1 leaves scale 1. A label fitted at one width is still squeezed when it later appears against a narrower background. A short label after a shrunk long one gets its full requested size again.

@@ -20,12 +20,28 @@
 import java.util.HashSet;
 
 /**
- * Centered key preview text or icon. Labels too wide for the background are squeezed horizontally.
+ * Centered key preview text or icon. Labels too wide for the background are squeezed horizontally
+ * down to {@link #MIN_TEXT_SCALE_X}; labels that need more than that also get a smaller text
+ * size, so the whole label stays inside the background.
  */
 public class KeyPreviewView extends GLTextView {
     /**
-     * The static array that records the labels whose font width could be fitted to the background
-     * width with the unit scale.
+     * The smallest horizontal scale applied to a label before its text size is reduced as well.
+     * Squeezing further makes glyphs hard to tell apart.
+     */
+    private static final float MIN_TEXT_SCALE_X = 0.6f;
+
+    /**
+     * The smallest text size, as a fraction of the size requested by the key, that fitting may
+     * shrink a label to. A label that still overflows at this size is squeezed below
+     * {@link #MIN_TEXT_SCALE_X} so it stays inside the background.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.6f;
+
+    /**
+     * The static set that records the labels that fit the available width with the unit scale.
+     * Each entry is keyed by the label together with the available width and the text size it was
+     * measured with, so a fit recorded for one background or size never applies to another.
      */
     private static final HashSet<String> fittedTexts = new HashSet<>();
 
@@ -87,9 +103,50 @@
     }
 
     /**
-     * For a particular text, calculate a scaleX to maximize the coverage on the background and
-     * apply the fitter scaleX on it. Texts that fit with the unit scale are recorded into a
-     * HashSet so they are not measured again.
+     * Build the key under which a label that fits at unit scale is recorded.
+     *
+     * @param text
+     *            the non-empty label that was measured.
+     * @param availableWidth
+     *            the width the label was measured against.
+     * @param textSize
+     *            the text size in pixels the label was measured with.
+     * @return a key that differs whenever the label, the width or the size differs.
+     */
+    private static String fittedKey(final String text, final int availableWidth,
+            final float textSize) {
+        return availableWidth + ":" + Float.floatToIntBits(textSize) + ":" + text;
+    }
+
+    /**
+     * Resolve the width the label may occupy on the given background.
+     *
+     * @param background
+     *            the current background of the preview.
+     * @return the available width, which is not positive when the background offers no usable
+     *         width.
+     */
+    private int getAvailableWidth(final Drawable background) {
+        background.getPadding(paddingRect);
+        final int paddingH = paddingRect.left + paddingRect.right;
+
+        int availableWidth = 0;
+        // Under a theme the measured width is used as is. When it is 0, the intrinsic width minus
+        // horizontal padding is used instead.
+        if (ThemeManager.getInstance().isThemeEnabled()) {
+            availableWidth = getMeasuredWidth();
+        }
+        if (availableWidth == 0) {
+            availableWidth = background.getIntrinsicWidth() - paddingH;
+        }
+        return availableWidth;
+    }
+
+    /**
+     * For a particular text, fit it to the width available on the background. Texts that fit
+     * with the unit scale are recorded, together with that width and the text size, so they are
+     * not measured again under the same conditions. Wider texts are squeezed horizontally and,
+     * when squeezing alone would go below {@link #MIN_TEXT_SCALE_X}, also reduced in size.
      *
      * @param text
      *            The character that would be rendered on this preview.
@@ -108,33 +165,62 @@
             setPadding(0, 0, 0, previewStyle.previewPaddingBottom);
         }
 
-        // Texts that already fit need no scaling.
-        if (fittedTexts.contains(text)) return;
+        // An empty label has nothing to fit and stays at unit scale.
+        if (TextUtils.isEmpty(text)) return;
         final Drawable background = getBackground();
         // Without a background there is no width to fit against, so the text stays at unit scale.
         if (background == null) return;
-        background.getPadding(paddingRect);
-        int paddingH = paddingRect.left + paddingRect.right;
-
-        int backgroundWidth = 0;
-        // Under a theme the measured width is used as is. When it is 0, the intrinsic width minus
-        // horizontal padding is used instead.
-        if (ThemeManager.getInstance().isThemeEnabled()) {
-            backgroundWidth = getMeasuredWidth();
-        }
-        if (backgroundWidth == 0) {
-            backgroundWidth = background.getIntrinsicWidth() - paddingH;
-        }
+        final int availableWidth = getAvailableWidth(background);
+        // A background without an intrinsic width reports -1, which leaves no usable width. The
+        // text then stays at unit scale instead of getting a zero or negative scale.
+        if (availableWidth <= 0) return;
+
+        // updateContent sets the key's label size before fitting, so this is the requested size.
+        final float requestedSize = getTextSize();
+        final String key = fittedKey(text, availableWidth, requestedSize);
+        // Texts that already fit this width at this size need no scaling.
+        if (fittedTexts.contains(key)) return;
         final TextPaint textPaint = getPaint();
         final float textWidth = measureTextWidth(text, textPaint);
-        if (textWidth <= backgroundWidth) {
-            // The set is static and keyed only by text, so every preview later skips measuring
-            // this label, even against a different background width.
-            fittedTexts.add(text);
+        if (textWidth <= availableWidth) {
+            fittedTexts.add(key);
         } else {
-            // For example, a background width of 80 and a text width of 100 give scaleX 0.8.
-            final float scaleX = backgroundWidth / textWidth;
+            shrinkToFit(text, availableWidth, textWidth, requestedSize);
+        }
+    }
+
+    /**
+     * Fit a text that overflows the available width at unit scale. The text is squeezed
+     * horizontally while the scale stays at or above {@link #MIN_TEXT_SCALE_X}; beyond that the
+     * text size is reduced, down to {@link #MIN_TEXT_SIZE_RATIO} of the requested size, and the
+     * remaining overflow is squeezed.
+     *
+     * @param text
+     *            the non-empty label being fitted.
+     * @param availableWidth
+     *            the positive width the label must fit in.
+     * @param textWidth
+     *            the width of the label at the requested size and unit scale.
+     * @param requestedSize
+     *            the text size in pixels requested by the key.
+     */
+    private void shrinkToFit(final String text, final int availableWidth, final float textWidth,
+            final float requestedSize) {
+        final float scaleX = availableWidth / textWidth;
+        if (scaleX >= MIN_TEXT_SCALE_X) {
+            // For example, an available width of 80 and a text width of 100 give scaleX 0.8.
             setTextScaleX(scaleX);
+            return;
+        }
+        // Squeezing alone would go below the minimum scale, so the text size takes the rest of
+        // the reduction, but never below the minimum fraction of the requested size.
+        final float sizeRatio = Math.max(scaleX / MIN_TEXT_SCALE_X, MIN_TEXT_SIZE_RATIO);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedSize * sizeRatio);
+        // Glyph widths do not scale exactly with the text size, so the reduced label is measured
+        // again and squeezed by whatever it still overflows.
+        final float reducedWidth = measureTextWidth(text, getPaint());
+        if (reducedWidth > availableWidth) {
+            setTextScaleX(availableWidth / reducedWidth);
         }
     }
 
@@ -162,7 +248,8 @@
             } else {
                 setTextColor(keyStyle.textColor);
             }
-            // The typeface is reset because views are reused across keys.
+            // The typeface and text size are reset because views are reused across keys. The
+            // size reset also undoes any reduction fitText made for a previous label.
             setTypeface(Typeface.DEFAULT);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, key.getLabelSize(keyStyle));
             fitText(key.getLabel(), previewStyle);
